The wait before a confirmation code can be requested again reaches the credit-rate screen only as one fixed number of seconds. Nothing in the view model says how much of that wait is left, so a view that is created again halfway through receives the full wait as if it had just begun. Let the view model keep the running number of seconds left and say when a new code may be requested. A newer wait should replace the old one, and a successful validation should end it. The existing value must keep arriving as it does now.

The `GetTimeResendCode` branch does one thing with its result: on the main thread it casts the data to `Int` and assigns it to `timeResendSeconds`. After that assignment the value never moves. The name says seconds, but the number is the length of the wait at the moment the result came in, not the time that remains.

That matters because of how `LiveData` behaves. It hands its current value to every new observer, so an observer that arrives late gets the same number as one that was there from the start. The fragment obtains this view model through `navGraphViewModels`, so the view model outlives a single view and a rotation. A rebuilt view therefore observes an instance whose `timeResendSeconds` still holds the original wait.

Take a result of 60 with the view recreated 25 seconds later. Under the present lines the new observer receives 60, and any timer it starts from that number makes the user wait about 85 seconds in total. With the countdown kept in the view model, `timeResendSeconds` still gives 60, but the new `resendSecondsLeft` gives 35 and goes on to 34 a second later. The wait then ends when it should.

The simplest alternative is to decrement `timeResendSeconds` itself. I reject that because existing observers would suddenly be called every second, and one that starts its own timer on each value would restart it on every tick. Whether the fragment has such a timer still has to be checked, but it probably does something with the number, so the property keeps its meaning. The running value goes into `resendSecondsLeft`, and a separate `canResendCode` tells the screen when to enable its resend action. The flag is useful in its own right, because zero seconds alone cannot tell a wait that has run out from a flow that is already finished.

For the ticking I want a coroutine in `viewModelScope`, which this class already uses for its network call, so the countdown ends with the view model and needs no clean-up of its own. It runs on `Dispatchers.Main`, since `LiveData.value` must be set there. I start it with the standard `launch` extension and not with `CoroutineHelper.launch`, because I need the returned `Job` in order to cancel it, and the existing call to the helper ignores whatever it returns.

Subtracting one after every `delay` of a second would be shorter, but it drifts. Each wake-up can be a little late, and the delay on the main thread does not advance while the device is in deep sleep. So I fix a deadline once from `SystemClock.elapsedRealtime()`, which does include sleep, and work out the remaining milliseconds afresh on every pass. If the phone sleeps through the rest of the wait, the first pass after it wakes finds nothing left and publishes zero. The wall clock would be the wrong source, because the user can change it.

Rounding needs some care. Rounding down would show 59 almost at once for a 60-second wait and would show 0 during the whole last second, while resending is still blocked. I round up instead, so zero appears only when the deadline has passed. The delay then runs to the next whole-second boundary. With 58,400 ms left, the value is 59 and the delay is 400 ms, which leaves 58,000 ms and the value 58. With exactly 60,000 ms left, the value is 60 and the delay is the full 1,000 ms. A late wake-up therefore shortens the next delay, and the lateness does not add up.

A second `GetTimeResendCode` result must not leave two loops writing to the same property. Starting a countdown therefore cancels the previous job first. Both the cancel and the loop run on the main thread, and a cancelled `delay` throws instead of returning normally, so the old loop cannot publish another number after the new one has begun. I also set `canResendCode` to false before the launch, so a true value left over from an earlier wait does not survive until the first tick. A result of 0 or below skips the loop and goes straight to zero and true, which is the sensible reading of no wait.

The other place that has to change is the `ValidateAndSendLink` branch. Once it has a value, the code has done its work, and offering to resend it a few seconds later would be misleading. There I stop the countdown, set the seconds to zero and leave `canResendCode` false. This happens inside the existing `let`, so null data stops nothing, just as it posts nothing today. `validateAndSendLinkResult` is still assigned first, and the branch still returns the raw data.

I leave `setCustomerInfo` alone. One could argue that sending customer information again should clear a running wait, but the wait probably comes from the server and may still hold for the same number. Dropping it there would promise something the server might refuse, and the next `GetTimeResendCode` result replaces the countdown anyway. Before the first such result both new properties are simply empty, so an observer gets no call until there is something to report.

Nothing changes for existing callers. The constructor keeps its parameters, so the Java factory that calls it still compiles, and the three existing result properties keep their types. The new properties are plain `MutableLiveData`, as the neighbouring ones are, and the `Job` stays private. The header comment should mention the countdown, since a reader would otherwise expect the resend-time branch only to post its number.

Tests should feed a 3-second result and expect 3, 2, 1, 0, with `canResendCode` turning true only at 0 and `timeResendSeconds` staying at 3. An observer attached midway should get the reduced number. A second result during a wait should yield a single sequence from the new value, and a validation result midway should give 0 with the flag still false and no later ticks. Since `SystemClock` belongs to Android, these tests need a device or an environment that simulates its clock together with the main looper. A clock that never advances would keep the loop from ending.

@@ -4,11 +4,14 @@
  * then the result, to BaseViewModel under one request tag. getResultData switches on a tag. Each
  * known tag casts the success data to its expected type and posts it to one LiveData property on
  * the main thread. The customer-information branch also maps the domain CreditRate into view
- * models and records totalPrice.
+ * models and records totalPrice. The resend-time branch also starts a countdown, which keeps
+ * resendSecondsLeft and canResendCode up to date until the wait is over or the code has been
+ * validated.
  */
 package ir.calrovan.app.zaltevel.ui.creditRate
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.result.Result
@@ -22,6 +25,9 @@
 import ir.calrovan.app.zaltevel.domain.domain.creditRate.GetValidateAndSendLink
 import ir.calrovan.app.zaltevel.domain.domain.creditRate.SetCustomerInformation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CreditRateViewModel constructor(
@@ -47,7 +53,21 @@
     var totalPrice: String = ""
 
     val requestTokenResult = MutableLiveData<Event<String>>()
+    /**
+     * Holds the whole wait as the latest GetTimeResendCode result gave it. It does not count down.
+     */
     val timeResendSeconds = MutableLiveData<Int>()
+    /**
+     * Counts the seconds that are left of that wait, down to zero. A view that starts observing
+     * halfway through gets the current number, not the whole wait.
+     */
+    val resendSecondsLeft = MutableLiveData<Int>()
+    /**
+     * Turns true when the wait has run out. It is false during a wait and after a successful
+     * validation, and has no value before the first GetTimeResendCode result.
+     */
+    val canResendCode = MutableLiveData<Boolean>()
+    private var resendCountdown: Job? = null
     val validateAndSendLinkResult = MutableLiveData<String>()
 
     @Suppress("IMPLICIT_CAST_TO_ANY", "UNCHECKED_CAST", "IMPLICIT_CAST_TO_ANY")
@@ -99,13 +119,21 @@
             }
             tag == CreditRateRequestTag.GetTimeResendCode.name -> {
                 withContext(Dispatchers.Main) {
-                    data?.let { timeResendSeconds.value = it as Int }
+                    data?.let {
+                        val seconds = it as Int
+                        timeResendSeconds.value = seconds
+                        startResendCountdown(seconds)
+                    }
                 }
                 data
             }
             tag == CreditRateRequestTag.ValidateAndSendLink.name -> {
                 withContext(Dispatchers.Main) {
-                    data?.let { validateAndSendLinkResult.value = it as String }
+                    data?.let {
+                        validateAndSendLinkResult.value = it as String
+                        // The code has been accepted, so there is nothing left to resend.
+                        stopResendCountdown()
+                    }
                 }
                 data
             }
@@ -129,4 +157,43 @@
         }
     }
 
+    /**
+     * Replaces any running countdown with one of the given length. Must be called on the main
+     * thread. A length of zero or less ends the wait at once.
+     */
+    private fun startResendCountdown(seconds: Int) {
+        resendCountdown?.cancel()
+        canResendCode.value = false
+        // The remaining time is always taken from a fixed deadline, so late wake-ups do not add up
+        // and time spent in deep sleep counts as well.
+        val deadline = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+        resendCountdown = viewModelScope.launch(Dispatchers.Main) {
+            var millisLeft = deadline - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Rounded up, so that zero is shown only when the wait is really over.
+                resendSecondsLeft.value =
+                    ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                // Sleeps until the rounded number changes, which is one second at most.
+                delay((millisLeft - 1) % MILLIS_PER_SECOND + 1)
+                millisLeft = deadline - SystemClock.elapsedRealtime()
+            }
+            resendSecondsLeft.value = 0
+            canResendCode.value = true
+        }
+    }
+
+    /**
+     * Ends the countdown without allowing a resend. Must be called on the main thread.
+     */
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        resendSecondsLeft.value = 0
+        canResendCode.value = false
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
 }
